The cube test splits the flat face array by hand, but the split only ends a face when it meets a -1. A last face without a trailing -1 is silently dropped. The test cannot catch this: a cube with one side missing still has 12 edges and 8 vertices, and its Java3D geometry still passes the vertex-count check. A doubled -1 would also produce an empty face.

The splitting should keep every face and make no empty ones, with a test case that covers both shapes of input. The cube test should also check that it really built six quads.

The test walks the array from Polyedre.generationFaces(4) with a start index s. Each time it meets -1, it copies corners s..i-1 into a Face and moves s past the separator. A face is only emitted at a -1. If the array ends right after the last corner, the loop stops with s still pointing at that corner run, and the face is never built. The comment above the call admits this: it says the loop relies on -1 ending each face. Nothing in the test enforces that.

The silence is what makes this a real gap. Suppose the last side of the cube were lost. Each edge of the missing quad also belongs to a neighbouring side, so the polyhedron still has all 12 edges, and all 8 vertices survive too. The two count assertions were written to prove that faces share edges and vertices, and they pass unchanged. The Java3D check only asks for normals and at least 12 vertices, which five quads also satisfy. The test would report success on a cube that is not closed.

Take one concrete input, { 0, 1, 2, 3, -1, 4, 5, 6 }. The present loop builds one face of 4 corners and drops 4, 5, 6. The wanted result is two faces, of 4 and 3 corners.

A second weakness comes from the same logic. Two separators in a row, as in { 0, 1, 2, -1, -1, 4, 5, 6, -1 }, reach the -1 branch with i equal to s. The loop then creates an IPoint3D[0] and hands it to new Face. That face probably fails or becomes degenerate. The same input should give two faces of 3 corners each.

I see two ways to fix this. One is to patch the loop inside cubeToJava3D. The other is to move the splitting into a small static helper next to cube() and test it on its own. I prefer the helper. The cube test feeds it only one array, which may well end with -1, so the trailing-face path would never run there. A separate case can hand the helper arrays built for the purpose. The helper returns the corner arrays as a List, so the caller can count them before building Face objects, and that needs imports for java.util.ArrayList and java.util.List.

Inside the helper, the loop runs to i <= f.length and treats i == f.length like a separator, so a final unterminated run becomes a face. Every flush is guarded by i > s, which stops both a trailing -1 and a doubled -1 from producing an empty face. Each corner is still copied with Geometry.newPoint3D(q[f[k]]), as it is today. That keeps the point of the test intact: faces hold distinct point objects, so the merge into 8 vertices and 12 edges has to come from value equality, not shared references.

In cubeToJava3D, the helper's result is checked before the polyhedron is built. There must be exactly 6 faces, and each must have 4 corners, asserted while each is added to h. These checks are what the edge and vertex counts cannot replace. The existing comment about 24 sides and 24 corners assumes six quads, and now it rests on asserted facts. The comment claiming the loop relies on -1 terminators becomes false, so it gets a comment explaining why the faces are counted. The texture part still builds its own PolyedreGraphiqueTmp from q and f and textures faces 0 and 5. I leave it alone, since it does not go through the split.

The new test case, faceSplitting, pins down three shapes of input. The unterminated array above must give two faces of lengths 4 and 3. The array with a doubled and a trailing separator must give two faces, the second of length 3. An empty array must give no face. I compare lengths only, because lengths are all the helper's contract promises and they are enough to tell a dropped or empty face from a correct split. The case calls Logging.init() first, as the existing test does before making points, since Geometry.newPoint3D probably depends on it.

All existing checks stay as they are. Edge reversal equality, the 12 and 8 counts, the normals flag, the vertex bound, the single texture coordinate set and the (1, 1) corner search are untouched. The cube test only gains the face-count and corner-count assertions. Both hold for a correct six-quad cube, whether or not generationFaces ends its array with -1.

@@ -7,6 +7,9 @@
 package net.dortaria.common.geometry.geom3D.export.java3D;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.GeometryArray;
 import javax.vecmath.TexCoord2f;
@@ -37,23 +40,42 @@
 		return c;
 	}
 
+	/**
+	 * Splits a flat face array into corner arrays, one per face. A -1 ends a face; the last face may
+	 * also end with the array itself, and empty runs between separators give no face. Each corner is a
+	 * fresh copy of its point in q, so faces share no point object.
+	 */
+	static List<IPoint3D[]> faces(IPoint3D[] q, int[] f) {
+		List<IPoint3D[]> faces = new ArrayList<IPoint3D[]>();
+		// s holds the first index of the current face; at each -1, and at the end of the array, the
+		// indices s..i-1 become one face if there are any, and s moves past the separator.
+		for (int i = 0, s = 0; i <= f.length; i++)
+			if (i == f.length || f[i] == -1) {
+				if (i > s) {
+					IPoint3D[] face = new IPoint3D[i - s];
+					for (int k = s; k < i; k++) face[k - s] = Geometry.newPoint3D(q[f[k]]);
+					faces.add(face);
+				}
+				s = i + 1;
+			}
+		return faces;
+	}
+
 	/** A geom3D cube has 8 vertices and 12 shared edges; its Java3D geometry has normals; textured faces */
 	@Test
 	public void cubeToJava3D() {
 		Logging.init();
 		IPoint3D[] q = cube();
-		// The face array is flat, with -1 ending each face, as the loop below relies on.
 		int[] f = Polyedre.generationFaces(4);
+		List<IPoint3D[]> fs = faces(q, f);
+		// A cube missing one side still has 12 edges and 8 vertices, so the counts below cannot
+		// catch a lost face; the faces are counted here instead.
+		assertEquals(6, fs.size());
 		Polyhedron h = new Polyhedron();
-		// s holds the first index of the current face; at each -1 the indices s..i-1 become one
-		// Face, and s moves past the separator.
-		for (int i = 0, s = 0; i < f.length; i++)
-			if (f[i] == -1) {
-				IPoint3D[] face = new IPoint3D[i - s];
-				for (int k = s; k < i; k++) face[k - s] = Geometry.newPoint3D(q[f[k]]);
-				h.addFace(new Face(face));
-				s = i + 1;
-			}
+		for (IPoint3D[] face : fs) {
+			assertEquals(4, face.length);
+			h.addFace(new Face(face));
+		}
 		assertEquals(new Edge(q[0], q[1]), new Edge(Geometry.newPoint3D(q[1]), q[0]));
 		assertNotEquals(new Edge(q[0], q[1]), new Edge(q[0], q[2]));
 		// Six quads have 24 sides and 24 corners, so 12 edges and 8 vertices only come out if
@@ -83,4 +105,20 @@
 		}
 		assertTrue(corner);
 	}
+
+	/** A face array may leave its last face unterminated; no face is lost and none is empty */
+	@Test
+	public void faceSplitting() {
+		Logging.init();
+		IPoint3D[] q = cube();
+		List<IPoint3D[]> fs = faces(q, new int[] { 0, 1, 2, 3, -1, 4, 5, 6 });
+		assertEquals(2, fs.size());
+		assertEquals(4, fs.get(0).length);
+		assertEquals(3, fs.get(1).length);
+		fs = faces(q, new int[] { 0, 1, 2, -1, -1, 4, 5, 6, -1 });
+		assertEquals(2, fs.size());
+		assertEquals(3, fs.get(0).length);
+		assertEquals(3, fs.get(1).length);
+		assertEquals(0, faces(q, new int[0]).size());
+	}
 }
